When a user posts a reply to a comment, there is no way to show it on the comment already on screen. Each comment's reply entries can only be read, so a reply can't be built in code, and there is no way to attach one to the comment's reply list. The reply counter also stays where it was. Today the only way to see a fresh reply is to fetch the whole comment list again. We want to put a newly posted reply straight onto the loaded comment, with its reply count going up to match, the same way a like can already be shown locally.

AppCommentListBean already supports local updates in a few places. It has setters for id, userId, userName and content, so a comment can be filled in code, and it has setters for thumbsUpCount and thumbsUpFlag so that a like shows up without reloading. Replies get nothing like this. acrList has only a getter, and AcrListBean's Javadoc describes it as "A reply entry with only getters". It has no constructor, so a new reply object comes out with zero ids and null strings and nothing can fill it. The reply count, repalyCount, also has only a getter. When someone replies, the screen can't reflect it until the list is fetched again.

So two things are needed. A reply has to be buildable in code, and a comment needs one operation that attaches a reply and keeps its counter consistent. For the first, I am giving AcrListBean plain setters for commentId, userId, userNickName, parentUserNickName and content, each written in the same style as the existing setters on AppCommentListBean. I am not using a constructor with arguments. That would remove the implicit no-arg constructor, and the response parser, probably Gson-style reflection, relies on it. Setters also fit how HostLiveActivity already builds a comment: it creates an empty AppCommentListBean and fills it in.

For the second, I am adding addReply(AcrListBean) on AppCommentListBean. A public setter for acrList plus a setter for repalyCount would be the other obvious route, but then every caller would have to remember to do both, and in the right way. A single method keeps the list and the counter in step. That follows the idea behind the paired thumbs-up setters while sparing callers the bookkeeping.

Edge cases. A comment with no replies may come back with acrList null, so addReply creates an ArrayList first. That needs a new java.util.ArrayList import next to java.util.List. Lists filled from the response are probably already ArrayLists, so appending to them is fine. The new reply goes at the end, which matches how a freshly posted reply would normally appear below earlier ones.

The counter is incremented. It is not recomputed from acrList.size(). total at the top level comes from the response and is not derived from the list, and repalyCount is likely the same: the server may nest only some replies while counting all of them. Overwriting it with the list size could make the number drop. I leave null handling to the caller and add no guard.

Here are two examples. First, a comment loaded with acrList null and repalyCount 0. Today nothing can be attached, and getRepalyCount() stays 0 until a refetch. Afterwards, one addReply call leaves getAcrList() holding one entry and getRepalyCount() returning 1. Second, a comment with two nested replies and repalyCount 5. Adding one gives three entries and a count of 6, not 3.

Callers keep working as before. No existing getter or name changes, HostReplayAdapter still receives AcrListBean instances, and parsing is unaffected because only setters and a method are new. The Javadoc on AcrListBean stops being true once it has setters, so I am rewriting it to say the reply can be built in code, for instance for one the user has just posted. The repalyCount note is about its spelling in the field and getter and is still accurate. The adapters probably need a notify call after addReply to redraw, but that belongs to them.

A test should check that addReply on a comment with a null acrList creates the list and raises repalyCount from 0 to 1. It should check that on a populated list the reply lands at the end and the count grows by exactly one, regardless of list size. And it should check that the AcrListBean setters round-trip through their getters, including parentUserNickName.

@@ -4,6 +4,7 @@
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCommentModel {
@@ -155,8 +156,22 @@
         }
 
         /**
-         * A reply entry with only getters. commentId and userId are ints, and the two nickname
-         * fields are plain strings beside content.
+         * Appends a reply to acrList, creating the list when the response carried none, and raises
+         * repalyCount by one so the counter matches what is shown. The count is not taken from the
+         * size of acrList, since the response may count more replies than it nests.
+         */
+        public void addReply(AcrListBean reply) {
+            if (acrList == null) {
+                acrList = new ArrayList<>();
+            }
+            acrList.add(reply);
+            repalyCount++;
+        }
+
+        /**
+         * A reply entry. commentId and userId are ints, and the two nickname fields are plain
+         * strings beside content. Setters let a reply be built in code, for instance for one the
+         * user has just posted.
          */
         public static class AcrListBean {
             private int commentId;
@@ -169,21 +184,41 @@
                 return commentId;
             }
 
+            public void setCommentId(int commentId) {
+                this.commentId = commentId;
+            }
+
             public int getUserId() {
                 return userId;
             }
 
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
             public String getUserNickName() {
                 return userNickName;
             }
 
+            public void setUserNickName(String userNickName) {
+                this.userNickName = userNickName;
+            }
+
             public String getParentUserNickName() {
                 return parentUserNickName;
             }
 
+            public void setParentUserNickName(String parentUserNickName) {
+                this.parentUserNickName = parentUserNickName;
+            }
+
             public String getContent() {
                 return content;
             }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
     }
 }
